MakeSelectorActivity repeats itself in two spots. initView spells out the same background, icon and label setup separately for each of the six tiles, and handleResult has one loop for videos and an identical one for pictures. Anyone who changes how a tile is set up, or what an editor receives, has to make the same change several times, and a missed copy leaves tiles or media types behaving differently. Each of these rules should be stated only once. The tiles must look the same as today, and picked items must open the same editors with the same data.

The screen has two pieces of copied logic. In initView, every tile gets three assignments: a background drawable on the container, a background resource on its makeIcon child, and a text on its makeName child. These are written out six times, and only the tile id, the drawable, the mipmap and the label expression belong to a particular tile. In handleResult, the video branch and the picture branch each loop over the result and start an editor per item, and the existing comment already says that both branches build the same parameters.

The cost is in maintenance, not in wrong behaviour today. If someone wants tiles to set an additional property, that means six edits in a block where the lines look almost alike, and pairing one tile's id with another tile's icon is easy to overlook in review. In handleResult the risk is quieter: a new field filled in for videos but forgotten for pictures would still compile, and only the picture editors would miss it.

For the tiles I want a private function, bindTile, that takes the tile id, the background id, the icon id and the label. It looks the container up once, keeps it in a local, and performs the three assignments in the order used now. initView then becomes six calls, one per tile, which read like a table. The KDoc that explains the three steps and the !! behaviour describes exactly what bindTile does, so it belongs directly above that function and stays accurate as worded.

I considered a list of tile descriptions walked by a loop. That would need another type to hold the four values, and it gains nothing over six plain calls because nothing else needs the list. Keeping the label as an argument also matters. Each tile has its own TextCodec.decode call today, so I leave that call at the tile's own line and do not fold it into bindTile, where it would tie all the labels to one expression. I type the parameter as CharSequence? because the value goes straight into the TextView's text property, and bindTile has no reason to be stricter than that.

Take the makeVideo tile as an example. At present findViewCached(R.id.makeVideo) is called three times: once to set bg_fffcea04_c12, once to reach makeIcon for make_video_logo, and once to reach makeName. With bindTile the same id is looked up once, and the same drawable, mipmap and label end up on the same three views. Across the screen, initView goes from eighteen findViewCached calls to six. I don't expect a noticeable speed difference, since the name suggests the lookup is cached anyway.

For handleResult the simplest step is to let one condition accept both types and keep one loop. I could move the loop body into a function and call it from both branches, but that would leave two branches doing the same thing, and a reader would still have to compare them. Joining the two checks with || says directly that videos and pictures are treated alike. If the two types ever need different handling, splitting the condition again is easy.

With a concrete input, suppose type equals MediaType2.getPictureType() and the result holds two items with ids 7 and 8. Now the first check fails, the else-if matches, and its loop starts clazz twice, with wallpaper ids "7" and "8". Afterwards the second half of the || matches and the shared loop starts clazz twice with the same ids. A video result with the single id 42 matches the first half in both cases and starts one editor. The picture type is still consulted only when the video check fails, because || short-circuits.

The edge cases hold as well. A type that is neither video nor picture still falls through without starting anything, and I reword the comment above the condition so that it says this without mentioning separate branches. An empty result still starts nothing. In bindTile, a missing tile, icon or name view still throws NullPointerException through !!. The one small shift is that a tile's label is decoded before its container is looked up, which I consider harmless, since decoding a label should not depend on the views.

Nothing outside the class has to change. EffectsFragment opens this screen with a plain Intent that carries no extras, and that works as before. The signatures of initView and handleResult stay as they are, and bindTile is private, so it adds nothing to what other classes can call.

A test should fix both behaviours. For the tiles, it should inflate the screen and check that each of the six containers has its own background, icon and label, which would catch a swapped argument. For handleResult, it should pass one video item and one picture item in separate calls and compare the id, path, size and mimeType of the started editor's parameters. The name contains the current time, so only its stable parts can be compared. A third call with an unrelated type should start no activity.

@@ -53,43 +53,20 @@
      * steps repeat per tile: background drawable, icon and label. Every !! throws
      * NullPointerException if an id is missing from the layout or from a tile.
      */
+    private fun bindTile(tileId: Int, backgroundId: Int, iconId: Int, label: CharSequence?) {
+        val tile = findViewCached(tileId)!!
+        tile.background = applicationContext.getDrawable(backgroundId)
+        tile.findViewById<ImageView>(R.id.makeIcon)!!.setBackgroundResource(iconId)
+        tile.findViewById<TextView>(R.id.makeName)!!.text = label
+    }
+
     override fun initView() {
-        findViewCached(R.id.makeVideo)!!.background =
-            applicationContext.getDrawable(R.drawable.bg_fffcea04_c12)
-        findViewCached(R.id.makeVideo)!!.findViewById<ImageView>(R.id.makeIcon)!!
-            .setBackgroundResource(R.mipmap.make_video_logo)
-        findViewCached(R.id.makeVideo)!!.findViewById<TextView>(R.id.makeName)!!.text =
-            TextCodec.decode("")
-        findViewCached(R.id.makeLanding)!!.background =
-            applicationContext.getDrawable(R.drawable.bg_fffdf2ee_c12)
-        findViewCached(R.id.makeLanding)!!.findViewById<ImageView>(R.id.makeIcon)!!
-            .setBackgroundResource(R.mipmap.make_landing_logo)
-        findViewCached(R.id.makeLanding)!!.findViewById<TextView>(R.id.makeName)!!.text =
-            TextCodec.decode("")
-        findViewCached(R.id.makeMagic)!!.background =
-            applicationContext.getDrawable(R.drawable.bg_fff9edfa_c12)
-        findViewCached(R.id.makeMagic)!!.findViewById<ImageView>(R.id.makeIcon)!!
-            .setBackgroundResource(R.mipmap.make_magic_logo)
-        findViewCached(R.id.makeMagic)!!.findViewById<TextView>(R.id.makeName)!!.text =
-            TextCodec.decode("")
-        findViewCached(R.id.makeWeChat)!!.background =
-            applicationContext.getDrawable(R.drawable.bg_ffe7ffe5_c12)
-        findViewCached(R.id.makeWeChat)!!.findViewById<ImageView>(R.id.makeIcon)!!
-            .setBackgroundResource(R.mipmap.make_wechat_logo)
-        findViewCached(R.id.makeWeChat)!!.findViewById<TextView>(R.id.makeName)!!.text =
-            TextCodec.decode("")
-        findViewCached(R.id.makeCharge)!!.background =
-            applicationContext.getDrawable(R.drawable.bg_ffe7f1fe_c12)
-        findViewCached(R.id.makeCharge)!!.findViewById<ImageView>(R.id.makeIcon)!!
-            .setBackgroundResource(R.mipmap.make_charge_logo)
-        findViewCached(R.id.makeCharge)!!.findViewById<TextView>(R.id.makeName)!!.text =
-            TextCodec.decode("")
-        findViewCached(R.id.makePicture)!!.background =
-            applicationContext.getDrawable(R.drawable.bg_fff7f1e6_c12)
-        findViewCached(R.id.makePicture)!!.findViewById<ImageView>(R.id.makeIcon)!!
-            .setBackgroundResource(R.mipmap.make_picture_logo)
-        findViewCached(R.id.makePicture)!!.findViewById<TextView>(R.id.makeName)!!.text =
-            TextCodec.decode("")
+        bindTile(R.id.makeVideo, R.drawable.bg_fffcea04_c12, R.mipmap.make_video_logo, TextCodec.decode(""))
+        bindTile(R.id.makeLanding, R.drawable.bg_fffdf2ee_c12, R.mipmap.make_landing_logo, TextCodec.decode(""))
+        bindTile(R.id.makeMagic, R.drawable.bg_fff9edfa_c12, R.mipmap.make_magic_logo, TextCodec.decode(""))
+        bindTile(R.id.makeWeChat, R.drawable.bg_ffe7ffe5_c12, R.mipmap.make_wechat_logo, TextCodec.decode(""))
+        bindTile(R.id.makeCharge, R.drawable.bg_ffe7f1fe_c12, R.mipmap.make_charge_logo, TextCodec.decode(""))
+        bindTile(R.id.makePicture, R.drawable.bg_fff7f1e6_c12, R.mipmap.make_picture_logo, TextCodec.decode(""))
     }
 
     override fun setupListeners() {
@@ -226,9 +203,9 @@
 
     // Opens the target editor once for every picked item
     override fun handleResult(type: Int, clazz: Class<*>, result: ArrayList<LocalMedia>) {
-        // The type from the picker picks the branch, and both branches build the same parameters.
-        // A type that matches neither branch leaves the result unused, so no editor opens.
-        if (type == MediaType2.getVideoType()) {
+        // Videos and pictures build the same parameters, so they share one loop. Any other type
+        // leaves the result unused, so no editor opens.
+        if (type == MediaType2.getVideoType() || type == MediaType2.getPictureType()) {
             // If three items are picked, three editor activities are started one after another,
             // each stacked over the previous one.
             for (localMedia in result) {
@@ -246,19 +223,6 @@
                 intent.putExtra(TextCodec.decode(""), wallpaper)
                 startActivity(intent)
             }
-        } else if (type == MediaType2.getPictureType()) {
-            for (localMedia in result) {
-                val wallpaper = MakeWallpaperParameters()
-                wallpaper.id = localMedia.id.toString()
-                wallpaper.path = localMedia.realPath
-                wallpaper.name =
-                    buildFileName(localMedia.id, localMedia.mimeType)
-                wallpaper.size = localMedia.size
-                wallpaper.mimeType = localMedia.mimeType
-                val intent = Intent(this, clazz)
-                intent.putExtra(TextCodec.decode(""), wallpaper)
-                startActivity(intent)
-            }
         }
     }
 
